The value object for SPBT.VNAMA_PLNGAN carries nine columns, but only the first five take part in comparing, printing and cloning. A clone silently loses the phone number, amount, status and account-number values. Two rows that differ only in amount or status count as having the same mapping. The readable dump leaves those columns out. Any code that copies a row before editing it, or checks whether a row changed, gets wrong answers. The object should treat all nine columns consistently. There should also be a way to set the whole row in one call. The existing five-value form must keep working exactly as it does today.

The class holds one row of SPBT.VNAMA_PLNGAN in nine String fields. The first five (vnaModin, vnaAkaun, vnaOldac, vnaPlgid, vnaPnama) are the ones setAll, hasEqualMapping, toString and clone work with. The last four (vnaNobil, vnaAmaun, vnaStats, vnaNoakn) have plain getters and setters in a visibly different style, with no "In" suffix and no "this." in the getters. The class comments say openly that these four are never cloned or compared. So the mapping methods do not cover these four columns. This is a gap specific to this table's row, not a general wish for more utility methods.

The consequences are concrete. clone builds a fresh VNamaPlngan and copies only the five fields. Whatever the original held in vnaAmaun or vnaStats, the clone has null there. Take a row with vnaModin "M1", vnaAkaun "A1" and vnaStats "A". Today its clone reports getVnaStats() as null. Anyone who clones a row to keep a snapshot, or to edit a working copy, loses four columns without noticing.

hasEqualMapping has the same blind spot. Take two objects that both have vnaModin "M1", vnaAkaun "A1" and the same old account, customer id and name. One has vnaAmaun "100.00" and the other "250.00". Today the method walks the five fields, finds no difference and returns true. The method's own comment uses exactly this case as its example. A "has this row changed" check built on it will never see a change in amount, status, phone number or account number. For an amount column that is the worst kind of silent miss.

toString only prints the five fields. A row dumped for diagnosis shows nothing about the four columns most likely to matter when something looks wrong. With the new lines, the same row prints four more lines after "vnaPnama = ...": "vnaNobil = ...", "vnaAmaun = ...", "vnaStats = ..." and "vnaNoakn = ...". A null field prints as "null", as the others already do.

setAll takes only five arguments. Filling a complete row therefore means one setAll call followed by four single setters. The five-argument form is public, and something may already call it. I leave its signature and behaviour alone: it still sets vnaModin through vnaPnama and leaves the other four untouched. Next to it I add a nine-argument overload that sets every field. The overload delegates the first five to the existing method and then assigns the remaining four. That keeps one place responsible for the original five. I considered making the five-argument form clear the other four to null, so that "setAll" meant "set the whole row". That would change what existing callers get and could wipe values they set earlier, so I rule it out. The comment on the five-argument form changes to say which fields it covers and to point to the wider form.

For hasEqualMapping I extend the same pattern the method already uses. For each of the four fields, if this side is null the other must also be null. Otherwise equals decides, and the method returns false at the first difference. The new checks go after vnaPnama, in declaration order, so the order of comparison matches the order of the fields. I did think about folding all nine comparisons into a loop over two arrays, or using reflection. That would be shorter, but it would break the file's explicit, field-by-field style, and reflection would be slower and fragile. Nine blocks of the same shape are easy to read and easy to check against the field list.

The method stays asymmetric, as before. A null valueObject still throws NullPointerException, because the first branch already dereferences it. Two fields that are both null are still equal. I do not touch either behaviour, because the task does not ask for it.

clone gets four more copy blocks in the same form as the existing five: copy only when the source is non-null, through the setter, using new String. Copying with new String is redundant for immutable strings, but it matches the surrounding lines. Changing it for only some fields would make the method inconsistent. A field that is null in the original stays null in the clone, because the clone starts from the no-argument constructor.

The method still builds a new object instead of calling super.clone(). That is fine, because every field is now copied explicitly. A cloned row with vnaAmaun "100.00" and vnaStats "A" now reports those same values. Before, it reported null for both.

Several comments become false and have to be mended. The file header says only the five fields are covered and that the other four are reached only through their accessors. The comment on the first five fields says they alone are handled by the mapping methods. The comment above the four later accessors says those fields are not cloned or compared. The comments inside toString and clone say the four fields are left out or start as null. The hasEqualMapping comment gives the amount example with the answer "equal". All of these now describe the new behaviour instead.

Some comments stay as they are because they remain true. The note that vnaAmaun is kept as a String with no numeric parsing still holds. The constructor's remark that the other seven fields stay null until set is also still correct.

Some changes are visible to callers. hasEqualMapping now returns false where it used to return true, whenever the rows differ in any of the four later columns. clone now carries those columns across. toString produces four more lines. The five-argument setAll and all the accessors behave exactly as before. The nine-argument setAll is new and cannot conflict with existing calls, because no caller can pass nine arguments today. Nothing else in the program appears to call this class directly, so the changed results should not break existing code. Even so, anything that relied on a clone dropping the amount would now see the amount.

Tests should pin down each part. A clone of a fully populated row must have all nine values, and mutating the clone's setters must not affect the original. A clone of a row with only the key set must keep the other seven as null. hasEqualMapping must return false when two otherwise identical rows differ only in vnaNobil, vnaAmaun, vnaStats or vnaNoakn, each case checked separately. It must return false for null against a value in each of those fields, and true when both are null. The amount example should now give false. toString should contain "vnaAmaun = 100.00" for such a row and "vnaStats = null" when the status is unset. The five-argument setAll must leave previously set values of the four later fields untouched. The nine-argument form must overwrite all nine, including overwriting with null.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of SPBT.VNAMA_PLNGAN as nine String fields with getters and setters. The
  * two-argument constructor sets vnaModin and vnaAkaun, which the class's comments treat as the
- * primary key. setAll, hasEqualMapping, toString and clone cover only the five fields from
- * vnaModin to vnaPnama. vnaNobil, vnaAmaun, vnaStats and vnaNoakn are reached only through their
- * own accessors.
+ * primary key. hasEqualMapping, toString and clone cover all nine fields. setAll comes in two
+ * forms: the nine-argument form sets every field, while the older five-argument form sets only
+ * vnaModin to vnaPnama and leaves vnaNobil, vnaAmaun, vnaStats and vnaNoakn as they were.
  */
 package com.galvotra.spbt.ref.dao;
 
@@ -18,8 +18,8 @@
 public class VNamaPlngan implements Cloneable, Serializable {
 
   /**
-   * The five fields from vnaModin to vnaPnama are the ones handled by setAll, hasEqualMapping,
-   * toString and clone.
+   * All nine fields are handled by hasEqualMapping, toString and clone, and by the nine-argument
+   * setAll. The five-argument setAll handles only the fields from vnaModin to vnaPnama.
    */
   private String vnaModin;
   private String vnaAkaun;
@@ -86,8 +86,8 @@
     this.vnaPnama = vnaPnamaIn;
   }
   /**
-   * The accessors for vnaNobil, vnaAmaun, vnaStats and vnaNoakn are the only way to read or write
-   * those four fields. They are not cloned or compared.
+   * vnaNobil, vnaAmaun, vnaStats and vnaNoakn are written by their own setters or by the
+   * nine-argument setAll, and are cloned, compared and printed like the other five fields.
    */
   public String getVnaNobil() {
     return vnaNobil;
@@ -115,11 +115,23 @@
   }
 
 /**
- * This method sets the mapped values to the given values.
+ * This method sets all nine mapped values to the given values.
+ */
+  public void setAll(String vnaModinIn, String vnaAkaunIn, String vnaOldacIn, String vnaPlgidIn, String vnaPnamaIn,
+      String vnaNobilIn, String vnaAmaunIn, String vnaStatsIn, String vnaNoaknIn) {
+    setAll(vnaModinIn, vnaAkaunIn, vnaOldacIn, vnaPlgidIn, vnaPnamaIn);
+    this.vnaNobil = vnaNobilIn;
+    this.vnaAmaun = vnaAmaunIn;
+    this.vnaStats = vnaStatsIn;
+    this.vnaNoakn = vnaNoaknIn;
+  }
+
+/**
+ * This method sets the first five mapped values, vnaModin to vnaPnama, to the given values.
  */
   public void setAll(String vnaModinIn, String vnaAkaunIn, String vnaOldacIn, String vnaPlgidIn, String vnaPnamaIn) {
-    // vnaNobil, vnaAmaun, vnaStats and vnaNoakn keep their previous values, because setAll takes
-    // only five arguments.
+    // vnaNobil, vnaAmaun, vnaStats and vnaNoakn keep their previous values; the nine-argument
+    // setAll sets them as well.
     this.vnaModin = vnaModinIn;
     this.vnaAkaun = vnaAkaunIn;
     this.vnaOldac = vnaOldacIn;
@@ -128,9 +140,9 @@
   }
 
   /**
-   * Compares the five mapped fields in order, treating two nulls as equal, and returns false at
+   * Compares all nine mapped fields in order, treating two nulls as equal, and returns false at
    * the first difference. For example, two objects with the same key and names but different
-   * vnaAmaun values compare as equal.
+   * vnaAmaun values compare as different.
    */
   public boolean hasEqualMapping(VNamaPlngan valueObject) {
     if (this.vnaModin == null) {
@@ -178,6 +190,42 @@
         return(false);
       }
     }
+    if (this.vnaNobil == null) {
+      if (valueObject.getVnaNobil() != null) {
+        return(false);
+      }
+    } else {
+      if (!this.vnaNobil.equals(valueObject.getVnaNobil())) {
+        return(false);
+      }
+    }
+    if (this.vnaAmaun == null) {
+      if (valueObject.getVnaAmaun() != null) {
+        return(false);
+      }
+    } else {
+      if (!this.vnaAmaun.equals(valueObject.getVnaAmaun())) {
+        return(false);
+      }
+    }
+    if (this.vnaStats == null) {
+      if (valueObject.getVnaStats() != null) {
+        return(false);
+      }
+    } else {
+      if (!this.vnaStats.equals(valueObject.getVnaStats())) {
+        return(false);
+      }
+    }
+    if (this.vnaNoakn == null) {
+      if (valueObject.getVnaNoakn() != null) {
+        return(false);
+      }
+    } else {
+      if (!this.vnaNoakn.equals(valueObject.getVnaNoakn())) {
+        return(false);
+      }
+    }
     return(true);
   }
 
@@ -186,7 +234,7 @@
  */
   @Override
   public String toString() {
-    // A null field prints as "null". The four unmapped fields are left out of the output.
+    // A null field prints as "null". All nine fields are printed, in declaration order.
     StringBuffer out = new StringBuffer(getDaogenVersion());
     out.append("\nclass VNamaPlngan, mapping to table SPBT.VNAMA_PLNGAN\n");
     out.append("Persistent attributes: \n"); 
@@ -195,6 +243,10 @@
     out.append("vnaOldac = " + this.vnaOldac + "\n"); 
     out.append("vnaPlgid = " + this.vnaPlgid + "\n"); 
     out.append("vnaPnama = " + this.vnaPnama + "\n"); 
+    out.append("vnaNobil = " + this.vnaNobil + "\n"); 
+    out.append("vnaAmaun = " + this.vnaAmaun + "\n"); 
+    out.append("vnaStats = " + this.vnaStats + "\n"); 
+    out.append("vnaNoakn = " + this.vnaNoakn + "\n"); 
     return out.toString();
   }
 
@@ -203,8 +255,8 @@
  */
   @Override
   public Object clone() {
-    // The copy is built with a new object and the five mapped fields are copied one by one. The
-    // clone's vnaNobil, vnaAmaun, vnaStats and vnaNoakn start as null whatever the original held.
+    // The copy is built with a new object and all nine mapped fields are copied one by one. A
+    // field that is null in the original stays null in the clone.
     VNamaPlngan cloned = new VNamaPlngan();
     if (this.vnaModin != null) {
       cloned.setVnaModin(new String(this.vnaModin));
@@ -221,6 +273,18 @@
     if (this.vnaPnama != null) {
       cloned.setVnaPnama(new String(this.vnaPnama));
     }
+    if (this.vnaNobil != null) {
+      cloned.setVnaNobil(new String(this.vnaNobil));
+    }
+    if (this.vnaAmaun != null) {
+      cloned.setVnaAmaun(new String(this.vnaAmaun));
+    }
+    if (this.vnaStats != null) {
+      cloned.setVnaStats(new String(this.vnaStats));
+    }
+    if (this.vnaNoakn != null) {
+      cloned.setVnaNoakn(new String(this.vnaNoakn));
+    }
     return cloned;
   }
 
